On a LifecycleActivity, the update check can leave the activity's DialogChain stuck. The chain moves on when dialogs are switched off or the request fails. It does not move on when a version is available but the update dialog is held back, either because one was shown too recently or because there is no newer version. Whatever is queued behind the update step then never gets its turn. Every run that ends without showing an update prompt should let the chain continue, exactly once. When prompts appear and what callbacks receive must stay the same.

The update check is one step in the activity's DialogChain, and a step that shows nothing has to call next() so that the following step can run. The present code knows this: on the cached path and on the network path it calls next() when showDialog is false, and onFailed does so too. In the remaining branch it calls checkIfShow and assumes that this produces a dialog.

That assumption is wrong in two cases. checkIfShow calls showDownloadDialog only for a force update, for alwaysShow, or when the throttle period has passed, and otherwise it ends silently. showDownloadDialog in turn does nothing unless hasNewVersion() or onlyShow is true. Both functions return Unit, so run() cannot tell a displayed prompt from a suppressed one, and nobody calls next() for the suppressed one.

This is the ordinary outcome rather than a rare one. MainActivity calls checkUpdate(this, true), which asks for a fresh request with dialogs allowed, and most launches probably find either no newer version or a prompt that was shown within the last day. In all of those launches the chain stops at the update step, provided that MainActivity is a LifecycleActivity, as it probably is.

Take a non-forced update with alwaysShow false, the default period of 86400 seconds and a last prompt one hour ago. The throttle expression is 3,600,000 - 86,400,000, which is -82,800,000 and therefore not greater than 0. Under the present lines checkIfShow ends there, the callback runs, and next() is never called. Under the new lines checkIfShow returns false, so next() is called first and the callback runs after it with the same value as before.

The second case is a response whose hasNewVersion() is false while the throttle has expired and onlyShow is false. Today showDownloadDialog is entered, skips its whole body and returns, and the chain is stuck again. With the change it returns false, checkIfShow passes that on, and the chain continues. If hasNewVersion() is true instead, showDownloadDialog shows the fragment or starts the intent and returns true, so run() leaves the chain alone, as it does now.

I let both functions return a Boolean that says whether a prompt was started, and I keep the decision about the chain in run(). The alternative is to call next() inside checkIfShow and showDownloadDialog at each point where they give up. That would spread the chain handling over two more functions, and a later early exit could easily forget it or advance the chain twice. With a return value each path has a single condition, and the compiler demands a result from every exit.

The type check, the cast and the next() call already appear three times, so I move them into a small private function, advanceDialogChain, which does nothing when mContext is not a LifecycleActivity. The failure path uses it as well and behaves as before. The comment in the network path that explains when the chain moves on has to change too, because it describes only the case where no dialog was asked for.

The chain must not advance while a prompt is on screen, because the next dialog would then cover it. I therefore call next() only on a false result and rely on the update dialog to continue the chain when it is dismissed. That is probably what AppUpdateFragment does, since the present code never calls next() after showing it, but it still has to be checked. The intent branch also returns true, because the user does see an update screen, and so the chain is left untouched there just as it is today.

One effect reaches beyond the main screen. AboutActivity calls showUpdateDialog, which goes through the same task, so if that run ends without a prompt, the chain of that activity now receives a next() call as well. This should be harmless, because the same activity also calls checkUpdate with showDialog false, and that route already advances the chain today. The throttle comparison, the force and alwaysShow rules and the value given to mAppCheckUpdateCallback all stay as they are.

A test should pin down the number of next() calls per run on a LifecycleActivity. It should be one for a throttled version, one for a version without an update, one when showDialog is false and one when the request fails. It should be zero when the dialog is shown, including for a force update inside the throttle period. The cached and the network path each need the throttled and the no-update case, because each has its own condition. For a context that is not a LifecycleActivity, a suppressed prompt should simply finish and still report to the callback.

@@ -74,12 +74,11 @@
         // supplied; a missing bundle always goes to the network.
         if (arguments?.getBoolean("forceRequest") != true && versionInfo != null) {
             MainThreadUtils.runOnUiThread {
-                if (arguments?.getBoolean("showDialog", true) != false) {
-                    // Reads the current MamSdk version rather than the bundled copy, so both
-                    // should match when the companion helpers built the bundle.
-                    checkIfShow(MamSdk.appVersion())
-                } else if (mContext is LifecycleActivity) {
-                    DialogChain.get(mContext as LifecycleActivity).next()
+                val showDialog = arguments?.getBoolean("showDialog", true) != false
+                // Reads the current MamSdk version rather than the bundled copy, so both
+                // should match when the companion helpers built the bundle.
+                if (!showDialog || !checkIfShow(MamSdk.appVersion())) {
+                    advanceDialogChain()
                 }
                 mAppCheckUpdateCallback?.onSuccess(MamSdk.appVersion()?.hasNewVersion() ?: false)
             }
@@ -100,31 +99,41 @@
                             MamSdk.refreshAppVersion(checkUpdate.latestVersion)
                             val showDialog = arguments?.getBoolean("showDialog", true) ?: true
                             val vi = result.data?.latestVersion
-                            if (showDialog && vi != null) {
-                                checkIfShow(vi)
-                            } else if (mContext is LifecycleActivity) {
-                                // With no dialog to show, the activity's DialogChain is moved on
-                                // with next() here, and the failure path below does the same.
-                                DialogChain.get(mContext as LifecycleActivity).next()
+                            // The chain is moved on when no dialog was asked for and also when
+                            // checkIfShow held it back; the failure path below does the same.
+                            if (!showDialog || vi == null || !checkIfShow(vi)) {
+                                advanceDialogChain()
                             }
                             mAppCheckUpdateCallback?.onSuccess(MamSdk.appVersion()?.hasNewVersion() ?: false)
                         }
 
                         override fun onFailed(throwable: Throwable) {
                             MLog.e(throwable)
-                            if (mContext is LifecycleActivity) {
-                                DialogChain.get(mContext as LifecycleActivity).next()
-                            }
+                            advanceDialogChain()
                         }
                     })
         }
     }
 
-    private fun checkIfShow(versionInfo: VersionInfo) {
+    /**
+     * Lets the next dialog of the activity's DialogChain run. Must be called once for every run
+     * that ends without an update prompt, and never while a prompt is being shown.
+     */
+    private fun advanceDialogChain() {
+        if (mContext is LifecycleActivity) {
+            DialogChain.get(mContext as LifecycleActivity).next()
+        }
+    }
+
+    /**
+     * Returns true when an update prompt was started, false when the throttle or the version
+     * itself held it back.
+     */
+    private fun checkIfShow(versionInfo: VersionInfo): Boolean {
         val alwaysShow = arguments?.getBoolean("alwaysShow") ?: false
         // Force updates and alwaysShow skip the throttle completely.
         if (versionInfo.isForceUpdate || alwaysShow) {
-            showDownloadDialog(versionInfo)
+            return showDownloadDialog(versionInfo)
         } else {
             val timeStamp = TimeUtil.getTimeInMillis()
             val mSharedPreferences = McPreferences.getDefault()
@@ -134,12 +143,16 @@
             // the last dialog must be more than 86,400,000 ms old, and a stored value of 0 always
             // passes. A zero or negative period turns throttling off.
             if (updatePeriod <= 0 || updatePeriod > 0 && timeStamp - lastTimeStamp - updatePeriod * 1000L > 0) {
-                showDownloadDialog(versionInfo)
+                return showDownloadDialog(versionInfo)
             }
         }
-    }
-
-    private fun showDownloadDialog(versionInfo: VersionInfo) {
+        return false
+    }
+
+    /**
+     * Returns true when the fragment was shown or the update activity was started.
+     */
+    private fun showDownloadDialog(versionInfo: VersionInfo): Boolean {
         val onlyShow = arguments?.getBoolean("onlyShow") ?: false
         // onlyShow displays the dialog even when hasNewVersion() is false.
         if (versionInfo.hasNewVersion() || onlyShow) {
@@ -156,7 +169,9 @@
                 mIntent.putExtra("versionInfo", versionInfo as Parcelable)
                 mContext.startActivity(mIntent)
             }
-        }
+            return true
+        }
+        return false
     }
 
     fun setAppCheckUpdateCallback(appCheckUpdateCallback: AppCheckUpdateCallback?) {
